When a video is picked for the multi-video editor and compression is turned on, every video is compressed, however small, so users wait for little gain. Let the AlbumOrder mobile config set a minimum size in megabytes, `compressVideoMinSize_MB`, below which videos go through uncompressed. Without that setting, nothing should change.

When a picked video reaches the compression branch, two things decide whether it is compressed: the album config must route to the multi-video editor, and `isCompressVideoForTXVideoEditer()` must return true. The file itself plays no part. A 3 MB clip is therefore sent through `mSelectVideoCompress` just like a 200 MB one, and the user waits for a result that is probably hardly smaller than the source. The only lever is to turn compression off for everybody, which also loses it for the large files that need it.

I add a third condition that compares the file's size with a minimum read from the AlbumOrder config. Putting the value there rather than on `AlbumConfig` keeps it beside the existing remote compression settings, so it can be tuned without each caller passing something new. `videoFile` is already in scope at this point, so its length can be used directly. Dividing by 1024 * 1024 gives megabytes, and reading the setting as a double allows a value such as 2.5. The check comes last in the condition, so the extra config read only happens when compression is otherwise due.

Take a minimum of 10. A file of 3145728 bytes is 3.0 MB: today it is compressed, and with the new condition it goes straight down the uncompressed path. A file of 20971520 bytes is 20.0 MB and is compressed in both cases. The comparison is inclusive, so a file of exactly 10485760 bytes is still compressed. With no config, no key or an unreadable value the minimum is 0; every length satisfies that, so today's behaviour holds. A negative value acts the same way.

The comment above the branch names only two conditions, so it has to mention the size as well. Tests should pin down a file just below the minimum, one exactly on it, a missing key, and a malformed value, with the last two still compressing. It is also worth checking that a large minimum does not start compression when the existing switch is off; the conditions are joined with `&&`, so it cannot.

@@ -495,10 +495,12 @@
                         return;
                     }
 
-                    // Compression runs only when the multi-video editor is used and the remote
-                    // AlbumOrder config turns it on; the callback keeps the original path if
-                    // compression returns an empty one, and the video is passed on in both cases.
-                    if (getAlbumConfig().isToMultipleVideoEditor() && isCompressVideoForTXVideoEditer()) {
+                    // Compression runs only when the multi-video editor is used, the remote
+                    // AlbumOrder config turns it on and the file reaches the configured minimum
+                    // size; the callback keeps the original path if compression returns an empty
+                    // one, and the video is passed on in every case.
+                    if (getAlbumConfig().isToMultipleVideoEditor() && isCompressVideoForTXVideoEditer()
+                            && videoFile.length() / (1024.0 * 1024.0) >= getCompressVideoMinSize()) {
                         mSelectVideoCompress.setSelectVideoCompressCallback(new SelectVideoCompress.SelectVideoCompressCallback() {
                             @Override
                             public void onResult(String compressVideoPath) {
@@ -824,6 +826,20 @@
         return false;
     }
 
+    // 读取AlbumOrder配置，视频达到该大小(MB)才压缩，未配置或读取失败时返回0，即不限制
+    private double getCompressVideoMinSize() {
+        try {
+            CtripMobileConfigManager.CtripMobileConfigModel config = CtripMobileConfigManager.getMobileConfigModelByCategory("AlbumOrder");
+            if (config != null) {
+                JSONObject jsonObject = JSONObject.parseObject(config.configContent);
+                return jsonObject.getDoubleValue("compressVideoMinSize_MB");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     private int getCompressVideoTimeOut() {
         try {
             CtripMobileConfigManager.CtripMobileConfigModel config = CtripMobileConfigManager.getMobileConfigModelByCategory("AlbumOrder");
